Every image loader writes its disk cache to the same fixed "thumbs" directory. An app that shows one image at two sizes, such as a small thumbnail list and a full-size detail view, has no way to keep those caches apart. Callers should be able to choose the cache directory.

Today `init` always builds its `ImageCache.ImageCacheParams` with the constant `IMAGE_CACHE_DIR`, which is "thumbs". None of the four constructors takes a directory. That argument probably names the disk cache folder, so every instance of this class shares one disk cache, whatever width, height or loader type it was built with. The cache is probably keyed only by the `data` passed to `loadImage`. If so, a 100×100 loader and a full-screen loader that fetch the same URL can hand each other bitmaps resized for the other target. Nothing a caller can pass today avoids this.

I want a constructor that takes the full set of options plus a cache directory name. The existing constructors keep their signatures and still end up with "thumbs". I could add a directory argument to every constructor, but that doubles the overload count for a rarely needed option. One full-option constructor is enough. Changing the signature of the private `init` would mean touching all four existing calls. Instead I keep the current six-argument `init` as a thin wrapper that forwards `IMAGE_CACHE_DIR` to a seven-argument `init`. The seven-argument `init` holds the real work, so the other constructors need no changes.

A null or empty directory name is of no use to the cache, so the new `init` falls back to `IMAGE_CACHE_DIR` in that case. Passing null therefore behaves exactly like the old constructors. The memory-size switch, the loader-type switch, the placeholder and the `addImageCache` call all stay as they are. Only the directory string handed to `ImageCacheParams` changes. A test should check three cases. The new constructor with "full" builds params with "full". Null or "" yields "thumbs". The existing constructors still yield "thumbs".

For example, `new ImageLoader(activity, 800, 600, LoaderType.INTERNET, MemorySize.LARGE, R.drawable.ph, "full")` builds its cache params with "full" and a 0.25 memory fraction. Any existing constructor call, such as `new ImageLoader(activity, 100, LoaderType.INTERNET, R.drawable.ph)`, still uses "thumbs" and MEDIUM (0.15), exactly as before.

@@ -27,6 +27,14 @@
 	}
 
 	public ImageLoader(final FragmentActivity fragmentActivity, int width,
+			int height, final LoaderType type, final MemorySize memSize,
+			int place_holder_id, final String cacheDir) {
+		// A separate directory keeps this loader's disk cache apart from others.
+		init(fragmentActivity, width, height, type, memSize, place_holder_id,
+				cacheDir);
+	}
+
+	public ImageLoader(final FragmentActivity fragmentActivity, int width,
 			int height, final LoaderType type, final int place_holder_id) {
 		// Without a memory size, MEDIUM (0.15) is used.
 		init(fragmentActivity, width, height, type, MemorySize.MEDIUM,
@@ -50,8 +58,18 @@
 	private void init(final FragmentActivity fragmentActivity,
 			final int width, final int height, final LoaderType type,
 			final MemorySize memSize, int place_holder_id) {
+		init(fragmentActivity, width, height, type, memSize, place_holder_id,
+				IMAGE_CACHE_DIR);
+	}
+
+	private void init(final FragmentActivity fragmentActivity,
+			final int width, final int height, final LoaderType type,
+			final MemorySize memSize, int place_holder_id, final String cacheDir) {
+		// A null or empty directory falls back to the shared default.
+		final String dir = (cacheDir == null || cacheDir.length() == 0) ? IMAGE_CACHE_DIR
+				: cacheDir;
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(fragmentActivity,
-				IMAGE_CACHE_DIR);
+				dir);
 
 		// A null memSize or type throws NullPointerException in these switches.
 		switch (memSize) {
